The calls that create spot and margin orders say nothing about how they fail. After a timeout, a caller cannot learn from the API that the order may already exist, and may place it twice. Make the failures and their meaning explicit in both declarations, without changing requests or results.

createOrder and createMarginOrder each carry only a one-line comment that names the operation. Both are suspend functions on a Retrofit interface, so by default Retrofit throws an IOException when the transport fails and an HttpException when the status is outside 2xx. Neither declaration mentions this. The gap matters most here because creating an order is not idempotent: an IOException can arise after the server has accepted the request, and a caller who reads it as "not placed" may submit the order again.

I want the contract on the declarations themselves, as @Throws plus KDoc. Returning failures as values would change the return type and break ExchangeOrderImp and MarginOrdersImp, which call these functions today. Retrying inside the API layer would be worse, since the form has no client order id that would let the server recognise a repeat. The useful advice is to check the matching order list first: getOrderList for spot and getMarginOrderList for margin.

Take a createOrder call whose response times out. Under both the present and the new lines the caller gets a SocketTimeoutException, which is an IOException, but only the new lines say that the order may exist. A 504 gives an HttpException in both cases, and the KDoc says that the outcome is just as open, because a gateway can give up while the server is still working. Kotlin has no checked exceptions, so existing callers compile unchanged. The paths and the form encoding stay as they are.

A test can pin the declaration by reflection: exceptionTypes on either method is empty today and should hold IOException and HttpException afterwards. A test against a local mock server could confirm that a 504 surfaces as HttpException and a dropped connection as IOException. It still has to be checked that no interceptor or call adapter in the client setup translates these exceptions, since the KDoc describes Retrofit's default behaviour.

@@ -8,6 +8,8 @@
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -84,6 +86,16 @@
     ): ApiResponse<CandlestickListResponse>
 
     //创建现货交易订单
+    /**
+     * A 2xx reply is returned as an ApiResponse; transport and HTTP failures are thrown.
+     *
+     * @throws IOException if sending the request or reading the response fails, timeouts included.
+     * The order may already exist, and the form carries no client order id that would make a second
+     * call safe, so look for the order with [getOrderList] before sending it again.
+     * @throws HttpException if the status is outside 2xx. A gateway status such as 504 leaves the
+     * outcome just as open as an IOException does.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("exchange/order/create")
     suspend fun createOrder(
@@ -98,6 +110,14 @@
     ): ApiResponse<ExchangeOrderBean>
 
     //创建杠杠交易订单
+    /**
+     * Fails in the same way as [createOrder], with the same doubt about whether the order exists;
+     * look for it with [getMarginOrderList] before sending it again.
+     *
+     * @throws IOException if sending the request or reading the response fails, timeouts included.
+     * @throws HttpException if the status is outside 2xx.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("exchange/margin/order/create")
     suspend fun createMarginOrder(
